On the MOP details rows, large totals are hard to read and sometimes wrong. An amount of ten million or more appears in E notation, and paise disappear from large sums because the total is kept in single precision. Neither pieces nor amounts have any digit grouping. Show both in Indian grouping, such as 12,34,567, and show every amount in ordinary digits with exactly two decimals, rounded half up, so an empty total reads 0.00. Amounts should be right to the paisa at realistic sizes, and a very large piece total must not turn negative. Which records count stays as it is.

Each row shows two computed totals, and both reach the screen as whatever String.valueOf makes of a primitive. For pieces that primitive is an int, for money a float. The helpers do the arithmetic and also decide the text, so the look of a money cell is a side effect of how Java prints a float. That is the root of the problem, and the comment above the return in calcalateAmount already admits half of it: no matches give "0.0", and big sums come out as "1.0E7".

The notation is the visible symptom, but the type does the deeper harm. A float carries about seven significant decimal digits, so a rupee total with paise runs out of room at around a hundred thousand rupees. Beyond that the last digits are rounded away, first in parsing and then again at each addition. Formatting the float more nicely would only present a wrong number neatly, so the accumulation has to change along with the text.

A single record with the amount "1234567.89" makes this concrete. Float.parseFloat yields 1234567.875, the nearest float, and String.valueOf prints that as "1234567.9". The paise are gone before any addition matters. With a double the value survives, and rounding to two places with grouping gives "12,34,567.89". A record of "10000000.50" is worse today: it becomes the float 10000000 and shows as "1.0E7", where the new text is "1,00,00,000.50".

For the accumulation I choose double over BigDecimal. BigDecimal would be exact, but its constructor accepts a narrower grammar than Float.parseFloat: it rejects surrounding spaces, "NaN" and a trailing "f", all of which are accepted now. Double.parseDouble takes the same grammar, so text that parses today still parses, and text that throws NumberFormatException still throws it. For sums of two-decimal amounts at any plausible size, the error of a double is far below half a paisa, so rounding at the end recovers the right figure.

The sign test stays exactly where it is. Only amounts above zero are added, null amounts are skipped, and a NaN still fails the comparison and adds nothing. That means the total can never be negative or NaN when it reaches the formatting step, which lets the formatter work on digits and a point without handling a minus sign.

Infinity is the one odd value that can still get through, because the parser accepts the word and it is greater than zero. Today such a row shows "Infinity". BigDecimal.valueOf throws on it, so the formatter returns String.valueOf for an infinite total before it tries anything else. It is an unlikely record, but a display change should not turn a strange cell into a crash of the whole list.

For the plain digits I go through BigDecimal.valueOf, setScale with two places and HALF_UP, then toPlainString. valueOf starts from the shortest decimal text of the double, so a sum carrying binary noise, like 0.30000000000000004, rounds to 0.30 as a person expects. toPlainString never uses an exponent, whatever the magnitude, which settles the notation problem for good.

The grouping needs a small routine of its own. Indian grouping sets off the last three digits and then every two, and the standard java.text.DecimalFormat uses a single group size, so its pattern cannot express that. Asking for a locale-specific NumberFormat would leave the result to the locale data of the platform, which may differ between a device and a desktop test run. Inserting commas by position is short and gives the same text everywhere.

The routine starts three digits from the right and steps left by two while the position is above zero. Working from the right means an inserted comma never moves the positions still to come. For "1234567" it inserts at 4 and then at 2, giving "12,34,567", and stops at 0. For "100000" it inserts at 3 and 1, giving "1,00,000". Strings of three digits or fewer never enter the loop, so no stray comma can appear in front.

Pieces get the same grouping, because an ungrouped count next to a grouped amount would look like an oversight. Records of "100000" and "25000" show "125000" now and "1,25,000" afterwards, while a small count such as 5 still reads "5". Pieces take no decimals. Parsing remains Integer.parseInt, so each description is still a whole number and bad text still throws.

The piece total does need a wider type. Two descriptions of "2000000000" each fit an int, but their sum wraps to -294967296, and a minus sign would also confuse a routine that expects digits only. With a long the sum is 4000000000 and the text is "4,00,00,00,000". Such counts are improbable, yet the cost is one word and it makes the formatter's assumption hold.

I want the two helpers to return numbers and getView to turn them into text. The arithmetic and the presentation then each have one place, and the comments about totals no longer have to describe string quirks. Both helpers are private, so their return types are free to change. The fragments that use this adapter only construct it with a context, a layout id and a list, so nothing changes for them in code; their users simply see different cell text. The static rupee prefix is still joined directly to the amount, with no space.

Some rows will change even where nothing was wrong. A sum of 50 reads "50.00" rather than "50.0", and no matches read "0.00". An amount of "10.125" shows "10.13", since a third decimal has no meaning in paise. Commas and fixed decimals also make cells a little longer, so the row layout probably deserves a look on a narrow screen. That still has to be checked, as does whether anything reads numbers back out of these text views.

Tests should bind a row against known records and compare the cell texts. The useful amounts are no match at all, a sum below a thousand, 1234567.89, exactly ten million, and a mix of positive, zero, negative and null entries to show that selection is unchanged. For pieces, 999, 1000 and 125000 cover both sides of the first comma and the step to the second, and a pair that exceeds the int range pins the wider total. One non-numeric amount should confirm that NumberFormatException still escapes.

@@ -5,6 +5,11 @@
  * field: pieces from the MOP description, and money from the amount field. Values of zero or below
  * add nothing, so totals come only from positive entries. Both helpers run a fresh read each time
  * a row is bound.
+ *
+ * The helpers return plain numbers and getView turns them into text. Pieces and amounts are both
+ * shown with Indian digit grouping, where the last three digits form one group and every two
+ * digits before them form another, as in 12,34,567. Amounts always carry two decimals and are
+ * never shown in E notation.
  */
 package net.melrarex.lava.adapters;
 
@@ -15,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.melrarex.lava.R;
@@ -68,9 +75,17 @@
         if (!earningFromDataMopDetailsList.isEmpty()) {
 
 
-            mopDetailsModel.setText(earningFromDataMopDetailsList.get(position).getModel());
-            mopDetailsNoOfPieces.setText(calcalateNoofPieces(earningFromDataMopDetailsList.get(position).getModel(),earningFromDataMopDetailsList.get(position).getRetailerCode(),earningFromDataMopDetailsList.get(position).getMonthName(),earningFromDataMopDetailsList.get(position).getType(),earningFromDataMopDetailsList.get(position).getYear()));
-            mopDetailsAmount.setText(indianRupeeSign+calcalateAmount(earningFromDataMopDetailsList.get(position).getModel(),earningFromDataMopDetailsList.get(position).getRetailerCode(),earningFromDataMopDetailsList.get(position).getMonthName(),earningFromDataMopDetailsList.get(position).getType(),earningFromDataMopDetailsList.get(position).getYear()));
+            MOPDetailsDTO item = earningFromDataMopDetailsList.get(position);
+
+            mopDetailsModel.setText(item.getModel());
+
+            long noOfPieces = calcalateNoofPieces(item.getModel(), item.getRetailerCode(),
+                    item.getMonthName(), item.getType(), item.getYear());
+            mopDetailsNoOfPieces.setText(groupIndianDigits(String.valueOf(noOfPieces)));
+
+            double amount = calcalateAmount(item.getModel(), item.getRetailerCode(),
+                    item.getMonthName(), item.getType(), item.getYear());
+            mopDetailsAmount.setText(indianRupeeSign + formatAmount(amount));
         }
 
         return rowView;
@@ -84,15 +99,16 @@
      * @param monthName
      * @param type
      * @param year
-     * @return total
-     */
-    private String calcalateNoofPieces(String model,String retailerCode, String monthName, String type, String year) {
+     * @return total as a number, never negative
+     */
+    private long calcalateNoofPieces(String model,String retailerCode, String monthName, String type, String year) {
 
         // A new loader is built per call; the five values form the key, so records for other
         // models, months, types or years are excluded from the sum.
         MOPDetailsDataLoader mopDetailsDataLoader = new MOPDetailsDataLoader(context);
 
-        int total=0;
+        // A long, so that adding many int counts cannot wrap to a negative total.
+        long total=0;
 
 
         // The five ? placeholders are bound in order to model, retailer_code, month_name, type and
@@ -106,7 +122,7 @@
                 if (mopDetailsDTO.getMopDescription()!=null) {
                     // The MOP description is parsed as a whole number of pieces, and non-numeric
                     // text throws NumberFormatException, which is not caught here. Example:
-                    // descriptions "3", "-1", null and "2" give 3 + 0 + 2 = 5, returned as "5".
+                    // descriptions "3", "-1", null and "2" give 3 + 0 + 2 = 5.
                     int noOfPieces = Integer.parseInt(mopDetailsDTO.getMopDescription());
                     if (noOfPieces > 0)
                         total += noOfPieces;
@@ -114,8 +130,8 @@
                 }
             }
         }
-        // With no matching records the result is "0".
-        return String.valueOf(total);
+        // With no matching records the result is 0.
+        return total;
 
     }
 
@@ -130,13 +146,14 @@
      * @param monthName
      * @param type
      * @param year
-     * @return total
-     */
-    private String calcalateAmount(String model,String retailerCode, String monthName, String type, String year) {
-        // Same query as the piece count, but it sums the amount field as a float.
+     * @return total as a number, not yet rounded to two decimals
+     */
+    private double calcalateAmount(String model,String retailerCode, String monthName, String type, String year) {
+        // Same query as the piece count, but it sums the amount field as a double. A float has only
+        // about seven significant digits and would lose the paise of larger sums.
         MOPDetailsDataLoader earningFromDataLoader = new MOPDetailsDataLoader(context);
-        float total=0;
-        float amount=0;
+        double total=0;
+        double amount=0;
 
 
         ArrayList<MOPDetailsDTO> list = earningFromDataLoader.read("model" + " = ?" + " AND " + "retailer_code" + " = ?" + " AND " + "month_name" + " = ?" + " AND " + "type" + " = ? AND " + "year" + " = ?"
@@ -145,18 +162,61 @@
         if (list!=null&&list.size()>0&&!list.isEmpty()){
             for (MOPDetailsDTO mopDetailsDTO:list){
                 if (mopDetailsDTO.getAmount()!=null) {
-                      // Example: amounts "100.5", "0" and "20" give 120.5, returned as "120.5".
-                      // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-                      amount = Float.parseFloat(mopDetailsDTO.getAmount());
+                      // Example: amounts "100.5", "0" and "20" give 120.5.
+                      // Non-numeric text makes Double.parseDouble throw NumberFormatException.
+                      amount = Double.parseDouble(mopDetailsDTO.getAmount());
                     if (amount > 0)
                         total += amount;
                     else total += 0;
                 }
             }
         }
-        // String.valueOf(float) keeps a decimal point, so no matches yields "0.0" and a sum of 50
-        // yields "50.0". Sums of 10,000,000 or more come out in E notation, such as "1.0E7".
-        return String.valueOf(total);
+        // With no matching records the result is 0.
+        return total;
+    }
+
+    /**
+     * Turns an amount into its cell text: plain digits with Indian grouping and always two
+     * decimals, rounded half up.
+     *
+     * Examples: 0 gives "0.00", 120.5 gives "120.50", 1234567.89 gives "12,34,567.89" and
+     * 10000000 gives "1,00,00,000.00".
+     *
+     * @param amount a sum of positive entries, so neither negative nor NaN
+     * @return text without the rupee sign
+     */
+    private static String formatAmount(double amount) {
+        // The text "Infinity" parses as a number, but BigDecimal cannot hold it.
+        if (Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from the shortest decimal form of the double, so binary noise such as
+        // 0.30000000000000004 is rounded away here.
+        String plain = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf('.');
+
+        return groupIndianDigits(plain.substring(0, point)) + plain.substring(point);
+    }
+
+    /**
+     * Puts commas into a whole number the Indian way: one before the last three digits, then one
+     * before every two digits further left. DecimalFormat knows a single group size only, so the
+     * commas are placed by hand.
+     *
+     * Examples: "999" stays "999", "1000" gives "1,000" and "125000" gives "1,25,000".
+     *
+     * @param digits digits only, without sign or decimal point
+     * @return the grouped digits
+     */
+    private static String groupIndianDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 }
